An actor animation keyframe stores a duration and a repeat count, but nothing says how the repeats divide that duration. Playback code has to work out for itself which point of a repeat a given tick falls on. The keyframe should answer that itself, with clear clamping at both ends.

Today the keyframe's width on the timeline is simply durationTicks, and repeats plays no part in it. The class documentation only says that the keyframe gives the timeline a width of durationTicks. Nothing on the class relates repeats to that width, so every consumer needs its own arithmetic to turn "ticks since the keyframe started" into a position inside one loop. The playback applier probably does this itself, since it clamps repeats again with Math.max(1, ...) before using it.

The code suggests two readings. One is that durationTicks is a single cycle and the width should grow to durationTicks times repeats. Changing getCustomWidthInTicks that way would move every saved keyframe's end point on the timeline, so I reject it. The other reading keeps the width exactly as it is and treats it as the total span, shared evenly by the repeats. I take that one. I add one public method for the length of a single repeat and one that maps an elapsed tick onto that repeat. The class header comment is updated to state the meaning. Widths, the codec and the constructors stay as they are.

The repeat length is durationTicks / repeats, rounded down. Because the constructor already guarantees repeats is at least 1, the division is safe. Example: 40 ticks with 4 repeats gives a repeat of 10 ticks. An elapsed tick of 23 maps to 3. An elapsed tick of 45 is past the end, so it clamps to 39 and maps to 9, the last tick of the final repeat. A negative elapsed tick clamps to 0. When the duration is shorter than the repeat count, for example 3 ticks with 4 repeats, the repeat length is 0 and every input maps to 0. A duration of 0 behaves the same way. Leftover ticks from rounding are never reached: 10 ticks with 3 repeats gives a repeat of 3, and the upper clamp is 3 × 3 − 1 = 8, which maps to 2. The product cycle × repeats never exceeds durationTicks, so it cannot overflow.

Tests should cover the exact division, the remainder case, negative and past-end offsets, and a zero-length repeat.

@@ -4,7 +4,9 @@
  * method returns null through NO_CHANGE, and getCustomWidthInTicks reports durationTicks as the
  * keyframe's width. The four-argument constructor and the codec path both funnel into the
  * five-argument constructor, which trims the strings and clamps the numbers, so every instance
- * holds normalised values. The nested TypeAdapter bridges Gson to CODEC.
+ * holds normalised values. durationTicks is the whole width and is shared evenly by the repeats;
+ * ticksPerRepeat and tickInRepeat map an elapsed tick onto a single repeat. The nested TypeAdapter
+ * bridges Gson to CODEC.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Length of one repeat in ticks: durationTicks split evenly over repeats, rounded down.
+     * A keyframe 40 ticks wide with 4 repeats gives 10; one with 0 duration gives 0.
+     */
+    public int ticksPerRepeat() {
+        return durationTicks / repeats;
+    }
+
+    /**
+     * Maps ticks elapsed since the keyframe start to a position inside the current repeat.
+     * Negative offsets clamp to 0 and offsets at or past the last repeat stay on its final tick;
+     * a zero-length repeat always gives 0.
+     */
+    public int tickInRepeat(int elapsedTicks) {
+        int cycle = ticksPerRepeat();
+        if (cycle <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, elapsedTicks), cycle * repeats - 1);
+        return clamped % cycle;
+    }
+
+    /**
      * Gson adapter that delegates to CODEC; codec failures in either direction are thrown as
      * JsonParseException.
      */
